In the banner, a video goes on playing after the user swipes to a neighbouring image, because nothing stops it until its page is removed. The volume button is also unreliable: after sound is turned on for one video, the first tap on the next video turns sound off, and the icon can disagree with the real setting. Playback should follow the page being shown. Leaving a video, even one still loading, stops it, as does removing its page. Each video that comes up starts with its button showing sound off, so the first tap always turns sound on. Image pages and their taps stay as they are.

The trouble starts in setPrimaryItem. It compares the player of the page the pager reports with the playerStandard field, and when they differ it stores the new player and starts it if the URL at that position contains ".mp4". It does nothing with the player it has just replaced. The only place that ends playback is destroyItem, and that runs when the pager drops a page, not when the user leaves it.

The gap matters because a ViewPager normally keeps the neighbours of the current page alive. Take a list of "a.mp4" followed by "b.jpg". On page 0 the field holds the first player and the video starts. Swiping to page 1 puts the image page's hidden player into the field, the ".mp4" test fails, and the method ends. Page 0 is still a neighbour, so destroyItem is not called for it, and the video keeps running behind the image, with sound if the user turned it on.

Moving between two videos is probably less bad, since starting one player in this library most likely completes the one before it. I don't want to rely on that, though. The adapter already knows which page it is leaving, so it can say outright that this page's video is over, whatever kind of page comes next.

The volume button has a related fault. isVolume is a single flag for the whole adapter, while every page has its own volumeIv whose picture changes only when that particular button is tapped. The flag and the icons drift apart as soon as there is more than one video.

Take "a.mp4" and "b.mp4". On page 0 the user taps the button: isVolume goes from false to true, the icon becomes goods_open_volume and setVolume(1, 1) is called. On page 1 the flag is still true, so the first tap there takes the other branch: it sets goods_close_volume and calls setVolume(0, 0), although this user has never turned sound on for that video. Swiping back to page 0, if its view survived, shows an open icon while the flag is false, and a tap then sets the same open icon again.

Both faults come from keeping per-page facts at adapter level. Whether a page is a video, which player and button it has, and whether its sound is on all belong to that page. So I give each page a small private object, BannerPage, holding exactly these things, and the adapter keeps only a reference to the page now shown. The adapter then decides when a page starts and stops, and the page knows how.

For sound I considered carrying the user's choice over to the next video instead of starting each one with sound off. That would mean setting the volume on a media player that startVideo has only just begun to prepare, and setVolume goes through the shared jzMediaInterface, which may not have a usable player at that moment. The present setup gives every player the same postionVolume of 1, and the flag begins as false, so a freshly started video is probably meant to be silent. Resetting the page's flag and icon on each start keeps to that convention and needs no hook into the library. Whether postionVolume really mutes a new video is worth checking on a device.

The pager needs a way from its page object to the BannerPage. Returning the BannerPage itself from instantiateItem would work, but the rest of the adapter treats the object as the root view, and isViewFromObject identifies pages that way. Storing the BannerPage as the root view's tag leaves that contract alone. Image pages get one as well, with isVideo false, so setPrimaryItem and destroyItem treat every page the same way and the start and stop methods simply do nothing for images.

The order inside setPrimaryItem matters. releaseAllVideos is static and acts on all playback, so it has to run for the old page before the new page starts; the other way round it would kill the video just begun. The identity check stays, because the pager calls this method repeatedly for the same page and a video must start once per change, not on every call.

stopVideo should not release blindly either. A global release for a page that is idle or finished could cut off a player somewhere else on the screen. destroyItem already guards against that by releasing only when the state is playing or paused, and I keep that guard. It does miss one case: a user who swipes away quickly leaves a video that is still preparing, and it would begin playing once loaded. So the preparing state counts as active too, both on leaving and on removal.

Removing the current page needs care as well. If the adapter went on holding a page whose view has gone, the next change of page would try to stop something that is no longer there. destroyItem therefore clears the reference when it removes that very page. If the same position is built again, it gets a new BannerPage, fails the identity check and starts normally, just as a rebuilt page with a new player does today.

Deciding the page's kind once, while it is built, has a further benefit. setPrimaryItem now reads imgUrls.get(position) again to see whether to start, so if the list changes while a page lives on, the answer could differ from what the page was set up for. With isVideo stored in the page, a player is started only if setUp was called on it. The ".mp4" test itself is unchanged.

On the outside very little moves. The activities that use this adapter construct it with a context and call update, and one of them also sets an item click listener; none of that changes shape. What users will notice is that a video stops when its page is left, that coming back to it starts it again with the button showing sound off, and that the first tap on a newly shown video turns sound on. Swiping back to a video already calls startVideo today, so the restart itself is not new.

A test should pin down the transitions with a mix of images and videos. Going from a playing video to an image must leave nothing playing, and the same must hold if the video is still preparing. Calling setPrimaryItem twice for one page must start it only once. After sound is turned on for one video and another is shown, the second must show goods_close_volume, and its first tap must call setVolume(1, 1). Going back to the first must show the closed icon there too. Finally, removing an image page while a video plays on its neighbour must not stop that video.

@@ -1,11 +1,10 @@
 /*
  * Pages through a list of media URLs in a ViewPager. Each page is shown either as an image loaded
  * with Glide or, when the URL contains ".mp4", as a JZVideo player with a mute toggle.
- * instantiateItem builds and adds each page, setPrimaryItem starts the video of the page that
- * becomes current, and destroyItem stops playback before a page is removed. The playerStandard
- * field carries the current page's player between these calls, and isVolume is one flag shared by
- * the volume buttons of all pages. Image taps go to the optional OnItemClickListener with the page
- * position.
+ * instantiateItem builds and adds each page, setPrimaryItem stops the video of the page being left
+ * and starts the video of the page that becomes current, and destroyItem stops playback before a
+ * page is removed. Each page's player and sound state live in a BannerPage, kept as the tag of the
+ * page's root view. Image taps go to the optional OnItemClickListener with the page position.
  */
 package com.lorlano.app.adapter;
 
@@ -31,14 +30,9 @@
     private List<String> imgUrls;
     private OnItemClickListener itemClickListener;
     /**
-     * One flag for all pages; it starts false, so the first tap on any volume button sets the
-     * volume to full.
+     * The page now shown; null until the first page is shown and after the shown page is removed.
      */
-    private boolean isVolume = false;
-    /**
-     * The player of the page now shown; setPrimaryItem starts it when the page is a video.
-     */
-    private JZVideoPlayerStandard playerStandard;
+    private BannerPage currentPage;
 
     public BannerAdapter(Context context) {
         mContext = context;
@@ -75,12 +69,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        JZVideoPlayer pagePlayer = ((View) object).findViewById(R.id.videoplayer);
-        // Only a page whose player is playing or paused triggers the release; releaseAllVideos is
-        // static and stops playback globally, not just on this page.
-        if (pagePlayer != null && (pagePlayer.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING
-                || pagePlayer.currentState == JZVideoPlayer.CURRENT_STATE_PAUSE)) {
-            JZVideoPlayer.releaseAllVideos();
+        BannerPage page = (BannerPage) ((View) object).getTag();
+        page.stopVideo();
+        // A removed page must not stay behind as the page to stop at the next change.
+        if (page == currentPage) {
+            currentPage = null;
         }
         container.removeView((View) object);
     }
@@ -92,12 +85,14 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.glide_image_loader, container, false);
         final ImageView topImage = view.findViewById(R.id.glid_image_iv);
         RelativeLayout videoRll = view.findViewById(R.id.video_rll);
-        // This local player shadows the field; the field is set only in setPrimaryItem.
         JZVideoPlayerStandard playerStandard = view.findViewById(R.id.videoplayer);
-        final ImageView volumeIv = view.findViewById(R.id.volume_iv);
+        ImageView volumeIv = view.findViewById(R.id.volume_iv);
 
         String url = imgUrls.get(position).toString();
-        if (url.contains(".mp4")) {//如果是视频，设置视频路径
+        // The kind of page is decided once here, so a player is only ever started after setUp.
+        final BannerPage page = new BannerPage(playerStandard, volumeIv, url.contains(".mp4"));
+        view.setTag(page);
+        if (page.isVideo) {//如果是视频，设置视频路径
             videoRll.setVisibility(View.VISIBLE);
             topImage.setVisibility(View.GONE);
             // The pager also builds the pages next to the one shown, so the video starts only
@@ -110,17 +105,7 @@
             volumeIv.setOnClickListener(new View.OnClickListener() {//声音的关闭和开启
                 @Override
                 public void onClick(View view) {
-                    if (isVolume) {
-                        isVolume = false;
-                        volumeIv.setImageResource(R.drawable.goods_close_volume);
-                        // The volume goes to the shared media manager, so the toggle acts on
-                        // whatever video is playing at that moment.
-                        JZMediaManager.instance().jzMediaInterface.setVolume(0, 0); //音量调为0
-                    } else {
-                        isVolume = true;
-                        volumeIv.setImageResource(R.drawable.goods_open_volume);
-                        JZMediaManager.instance().jzMediaInterface.setVolume(1, 1);//音量打开
-                    }
+                    page.toggleVolume();
                 }
             });
         } else {
@@ -146,16 +131,18 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        JZVideoPlayerStandard pagePlayer = ((View) object).findViewById(R.id.videoplayer);
+        BannerPage page = (BannerPage) ((View) object).getTag();
         // The pager calls this repeatedly for the same page, so the identity check starts a video
         // once per change of current page rather than on every call.
-        if (pagePlayer != playerStandard) {
-            playerStandard = pagePlayer;
+        if (page != currentPage) {
+            // The old page stops first: the release is global and would end the new video too.
+            if (currentPage != null) {
+                currentPage.stopVideo();
+            }
             // The field is updated even for image pages, so swiping back to a video page counts as
             // a change and starts that video again.
-            if (imgUrls.get(position).contains(".mp4")) {
-                playerStandard.startVideo();
-            }
+            currentPage = page;
+            currentPage.startVideo();
         }
     }
 
@@ -166,4 +153,56 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
     }
+
+    /**
+     * The playback side of one page. Image pages have one too, on which starting and stopping do
+     * nothing.
+     */
+    private static class BannerPage {
+        private final JZVideoPlayerStandard player;
+        private final ImageView volumeIv;
+        private final boolean isVideo;
+        private boolean isVolume = false;
+
+        BannerPage(JZVideoPlayerStandard player, ImageView volumeIv, boolean isVideo) {
+            this.player = player;
+            this.volumeIv = volumeIv;
+            this.isVideo = isVideo;
+        }
+
+        /**
+         * Starts the video with the sound marked as off, so the first tap turns it on.
+         */
+        void startVideo() {
+            if (isVideo) {
+                isVolume = false;
+                volumeIv.setImageResource(R.drawable.goods_close_volume);
+                player.startVideo();
+            }
+        }
+
+        /**
+         * Only a page whose video is loading, playing or paused triggers the release;
+         * releaseAllVideos is static and stops playback globally, not just on this page.
+         */
+        void stopVideo() {
+            if (isVideo && (player.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING
+                    || player.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING
+                    || player.currentState == JZVideoPlayer.CURRENT_STATE_PAUSE)) {
+                JZVideoPlayer.releaseAllVideos();
+            }
+        }
+
+        void toggleVolume() {
+            isVolume = !isVolume;
+            // The volume goes to the shared media manager, which plays the current page's video.
+            if (isVolume) {
+                volumeIv.setImageResource(R.drawable.goods_open_volume);
+                JZMediaManager.instance().jzMediaInterface.setVolume(1, 1);//音量打开
+            } else {
+                volumeIv.setImageResource(R.drawable.goods_close_volume);
+                JZMediaManager.instance().jzMediaInterface.setVolume(0, 0); //音量调为0
+            }
+        }
+    }
 }
